When the change-password page rejects what was typed, it only shows a short message. The user then has to find the field at fault, tap it and clear it by hand. The page should take them straight to that field, ready to retype, with messages and rules unchanged.

Each of the three failing branches in changePwd calls UIHelper.makeText and does nothing else. The message goes away, and the cursor stays in whichever field was edited last, which need not be the one the message is about. Password inputs are probably masked, so the user cannot easily see where the mistake is and usually has to retype the whole value. The branch already knows which check failed, so it also knows which field to point at.

I want one small private helper that takes the field and the message, shows the message as before, then focuses the field and selects its text. Repeating the focus calls in every branch would work too, but the three branches would then be free to drift apart. Clearing the field is the other obvious choice. I prefer selecting, because the next keystroke replaces the value anyway and nothing is lost if the user only wants to fix one character.

The field for each case needs some thought. An empty old password points at edt_oldPwd. A mismatch points at edt_newPwdAgain, since the repeat is the confirmation. A length failure points at edt_newPwd: both entries are equal by then, so the first one has to change, and the repeat after it. With an old password filled in and "secret1" and "secret2" as the new entries, the present code shows the mismatch message and leaves focus alone. With the helper the same message appears, and the seven characters of the repeat are selected. With "abc12" entered twice, the length message stays the same and edt_newPwd gets focus with its five characters selected.

The comparisons use trimmed values while the selection covers the raw text, so an old password of only spaces is selected whole and overwritten by typing. Selecting in an empty field is harmless. A test should trigger each failure and check the focused field, the selection range and the unchanged message. It should also check that when two rules fail at once, only the first one decides the focus.

@@ -69,6 +69,16 @@
         tv_title.setText("修改密码");
     }
 
+    /**
+     * Shows why the input was refused and puts the cursor in the field to correct. Its text is
+     * selected, so typing replaces the old value.
+     */
+    private void rejectInput(EditText field, String message) {
+        UIHelper.makeText(mContext, message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     private void changePwd() {
         // Values are trimmed, so leading and trailing spaces never count toward the length rule.
         String oldPwd = edt_oldPwd.getText().toString().trim();
@@ -78,11 +88,13 @@
         // empty new password entered twice fails the length test (0 < 6), and "abc12" entered
         // twice fails at 5 characters.
         if (oldPwd.equals("")) {
-            UIHelper.makeText(mContext, "密码不能为空!");
+            rejectInput(edt_oldPwd, "密码不能为空!");
         } else if (!newPwd.equals(newPwdAgain)) {
-            UIHelper.makeText(mContext, "两次输入的密码不一致!");
+            // The repeated entry is the one to retype.
+            rejectInput(edt_newPwdAgain, "两次输入的密码不一致!");
         } else if (newPwd.length() < 6 || newPwd.length() > 20) {
-            UIHelper.makeText(mContext, "密码必须为6-20位数字或字母!");
+            // Both entries are equal here, so correction starts at the first of them.
+            rejectInput(edt_newPwd, "密码必须为6-20位数字或字母!");
         } else {
             changePassword(oldPwd, newPwd);
         }
